PreferencesUtils stores the session, but nothing can find out that a stored value has changed. When the sync service writes a new micro region, or the settings screen picks another client or clears everything, an open screen keeps showing what it read earlier unless it happens to read again.

Let interested code ask to be told on the main thread when chosen keys, or any key, are written through this object, and separately when everything is cleared. It must be possible to stop listening. Existing callers, return values and stored data must stay as they are.

Every write in this object is a bare call to Hawk.put whose Boolean goes straight back to the caller. putString, putLong, putBoolean, putCodClient, putIdMicroRegion, saveFirebaseToken and put(token) all work this way, and clear ends with Hawk.deleteAll(). None of them tells anyone else that something happened. The file comment says a later put is seen at once, but that only holds for code that reads again.

That matters because writers and readers are different parts of the program. The mobile sync service writes KEY_DT_LAST_SINCRONIZATION and the micro region, while the settings activity calls putCodClient and clear. A screen that showed one of these values beforehand has no signal to refresh itself, so it either polls, reloads every time it resumes, or goes stale.

The natural place for the signal is this object, because the writes already pass through it. SharedPreferences has its own change listener, but it would not help here: the values live in Hawk, and the SharedPreferences file is only the older fallback for user name and password. Listening to whatever storage Hawk uses internally would tie callers to details of that library, so I prefer to announce the write myself.

I route all seven writes through one private function, store, which calls Hawk.put, announces the key if Hawk reports success, and returns Hawk's result unchanged. The alternative is a notification call after each Hawk.put, but then the next accessor someone adds can easily forget it. The key and the value handed to Hawk are the same as before, so the stored data does not change.

The listener is an interface with two callbacks, onChanged(key) and onCleared(). I keep clearing separate from changing because the two need different reactions. After a clear, most token accessors throw IllegalArgumentException, so a screen that answered a clear by re-reading idUser would crash. With its own callback, the screen can reset itself or finish without touching the token at all.

onChanged passes the key but not the value. The values have different types, and the token is kept as a JSON string that callers should read through the existing accessors. Passing only the key also means the listener reads the latest value at the moment it runs, not a copy that may already be out of date.

Registration takes the listener and any number of keys, and no keys means all keys. A screen that shows the micro region can pass KEY_ID_MICRO_REGION and ignore the token. Adding the same listener again replaces its keys, which avoids double calls. The references are strong, so an activity has to remove its listener when it goes away, and the comment on the add function says so. Weak references would let an inline listener vanish silently, which is harder to diagnose.

Callbacks have to arrive on the main thread, because the obvious listeners are screens and the sync service probably writes from a background thread. I always post through a Handler, even when the write already happens on the main thread. That way a listener never runs inside somebody else's put call, and the order does not depend on the calling thread. The Handler is created lazily, so code that never registers a listener never creates it.

A sync may write the same key several times in quick succession, so I collect the waiting keys in a set and post a single delivery for them. Take a listener on KEY_ID_MICRO_REGION, with the sync calling putIdMicroRegion(12L) and then putIdMicroRegion(15L) before the main thread gets to run. Today both calls return Hawk's result and nobody hears of either. With the new code both still return Hawk's result, and the listener gets one onChanged, at which point idMicroRegion reads 15. If the sync calls putIdMicroRegion(null), -1 is still what gets stored, and the listener is told about that write as well.

The order between a write and a clear needs care. Suppose put(token) is followed by clear() before the delivery runs. If the token's onChanged were still delivered, its listener would read a token that is already gone. So a clear empties the set of waiting keys and leaves only the onCleared call. In the other order, clear() and then put(token), the listener gets onCleared first and then onChanged(KEY_TOKEN), which matches what is in storage.

The same problem can appear in the middle of a delivery, when one listener's callback calls clear() while other keys are still to be announced. Before each onChanged I therefore check that no newer clear is waiting; if one is, the remaining keys are skipped and the next delivery brings onCleared. A clear from another thread can still land between that check and the listener's read. I accept this, because closing the gap would mean holding a lock while listeners run.

Listeners may add or remove themselves from within a callback, so the delivery walks over a copy of the registered listeners and checks each one again just before calling it. A listener that has been removed gets nothing more, even if a delivery was already waiting. A listener added between a write and its delivery may hear about that write. This costs it one extra read at most, so I only document it.

A write is announced even when the new value equals the old one. Comparing would need a read from Hawk before every write, and a redundant refresh does little harm. A write that Hawk reports as failed is not announced. One thing still has to be checked: any code that writes to Hawk directly, without going through this object, would not be noticed.

Tests should run with a main looper they can control. They should pin down that two writes to one key give one onChanged, that a listener for one key ignores the others, that put followed by clear gives only onCleared, that clear followed by put gives both calls in that order, and that a removed listener stays silent even with a delivery waiting. It is also worth pinning that putCodClient(2L) followed by getCodClient() still gives 2 with no listener registered, since that is the path every existing caller uses.

@@ -4,12 +4,15 @@
  * that string on each call, so a later put is seen at once. Most of these accessors throw
  * IllegalArgumentException when no token is stored, while token returns null instead. User name
  * and password are looked up in Hawk first and then in the older SharedPreferences file, and clear
- * wipes both stores.
+ * wipes both stores. Every successful write and every clear made through this object is announced
+ * on the main thread to the listeners added with addChangeListener.
  */
 package br.com.raltaren.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import br.com.raltaren.RaltarenApplication
 import br.com.raltaren.retrofit.Token
@@ -52,6 +55,129 @@
     private val PREFERENCE_NAME = "raltarenContext"
 
     /**
+     * Told about writes and clears made through this object. Both callbacks run on the main
+     * thread, some time after the call that caused them.
+     */
+    interface ChangeListener {
+
+        /**
+         * Something was written under key. Read the current value through the accessors; it may
+         * equal the previous one, and several quick writes can arrive as a single call.
+         */
+        fun onChanged(key: String)
+
+        /**
+         * Everything was deleted, so accessors that require a token throw until the next put.
+         */
+        fun onCleared()
+    }
+
+    /**
+     * Each listener with the keys it watches; an empty set stands for all keys. This map is also
+     * the lock for the three pending fields below.
+     */
+    private val changeListeners = LinkedHashMap<ChangeListener, Set<String>>()
+    private val pendingKeys = LinkedHashSet<String>()
+    private var clearPending = false
+    private var deliveryPosted = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Watches the given keys, or every key when none is given. Adding a listener again replaces
+     * its keys. The listener is held until removeChangeListener, so a screen must remove it when
+     * it goes away. A write made just before this call may still be announced to it.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        synchronized(changeListeners) {
+            changeListeners[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call, not even for a change
+     * that is already waiting to be delivered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * All writes go through here, so that none is missed by the listeners.
+     */
+    private fun store(key: String, value: Any?): Boolean {
+        val stored = Hawk.put(key, value)
+        if (stored) notifyChanged(key)
+        return stored
+    }
+
+    private fun notifyChanged(key: String) {
+        synchronized(changeListeners) {
+            if (changeListeners.values.none { watchedKeys -> covers(watchedKeys, key) }) return
+            pendingKeys.add(key)
+            postDelivery()
+        }
+    }
+
+    private fun notifyCleared() {
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) return
+            // The values behind the waiting keys are gone, so only the clear is announced
+            pendingKeys.clear()
+            clearPending = true
+            postDelivery()
+        }
+    }
+
+    private fun postDelivery() {
+        if (deliveryPosted) return
+        deliveryPosted = mainHandler.post { deliverChanges() }
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they may write, add or remove listeners freely.
+     */
+    private fun deliverChanges() {
+        val (cleared, keys) = synchronized(changeListeners) {
+            val pending = Pair(clearPending, pendingKeys.toList())
+            clearPending = false
+            pendingKeys.clear()
+            deliveryPosted = false
+            pending
+        }
+        if (cleared) {
+            for (listener in registeredListeners()) {
+                if (isRegistered(listener)) listener.onCleared()
+            }
+        }
+        for (key in keys) {
+            for (listener in registeredListeners()) {
+                if (shouldReceive(listener, key)) listener.onChanged(key)
+            }
+        }
+    }
+
+    private fun registeredListeners(): List<ChangeListener> =
+        synchronized(changeListeners) { changeListeners.keys.toList() }
+
+    private fun isRegistered(listener: ChangeListener): Boolean =
+        synchronized(changeListeners) { changeListeners.containsKey(listener) }
+
+    /**
+     * False once a newer clear is waiting, because the value behind key is gone by then.
+     */
+    private fun shouldReceive(listener: ChangeListener, key: String): Boolean =
+        synchronized(changeListeners) {
+            val watchedKeys = changeListeners[listener]
+            !clearPending && watchedKeys != null && covers(watchedKeys, key)
+        }
+
+    private fun covers(watchedKeys: Set<String>, key: String): Boolean =
+        watchedKeys.isEmpty() || key in watchedKeys
+
+    /**
      * Empties the SharedPreferences file with a synchronous commit and then deletes every Hawk
      * entry, so the token and all values stored through this object are gone afterwards.
      */
@@ -59,6 +185,7 @@
         val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         preferences.edit().clear().commit()
         Hawk.deleteAll()
+        notifyCleared()
     }
 
     /**
@@ -67,15 +194,15 @@
      */
     fun put(token: Token?): Boolean {
         val json = Gson().toJson(token)
-        return Hawk.put(KEY_TOKEN, json)
+        return store(KEY_TOKEN, json)
     }
 
     fun putString(key: String, value: String): Boolean {
-        return Hawk.put(key, value)
+        return store(key, value)
     }
 
     fun putLong(key: String, value: Long): Boolean {
-        return Hawk.put(key, value)
+        return store(key, value)
     }
 
     fun getString(key: String): String? {
@@ -98,7 +225,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean {
-        return Hawk.put(key, value)
+        return store(key, value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -163,7 +290,7 @@
     }
 
     fun putCodClient(idClient: Long?): Boolean {
-        return Hawk.put(KEY_X_ID_CLIENT, idClient)
+        return store(KEY_X_ID_CLIENT, idClient)
     }
 
     fun getCodClient(): Long? = Hawk.get(KEY_X_ID_CLIENT, null)
@@ -173,7 +300,7 @@
      * putIdMicroRegion(null) and never storing anything both read back as -1.
      */
     fun putIdMicroRegion(idMicroRegion: Long?): Boolean {
-        return Hawk.put(KEY_ID_MICRO_REGION, if (idMicroRegion != null) idMicroRegion else -1L)
+        return store(KEY_ID_MICRO_REGION, if (idMicroRegion != null) idMicroRegion else -1L)
     }
 
     val idMicroRegion: Long?
@@ -181,7 +308,7 @@
 
 
     fun saveFirebaseToken(firebaseToken: String): Boolean {
-        return Hawk.put(FIREBASE_TOKEN, firebaseToken)
+        return store(FIREBASE_TOKEN, firebaseToken)
     }
 
     fun getFirebaseToken(): String? {
